A splash can get stuck on a blank screen. The 3500 ms timeout handed to the ad SDK bounds only the load. If a load succeeds but rendering never reports success or failure, nothing ever calls release(), so the caller's callback never fires and the welcome flow stalls indefinitely. The splash should end on its own within a bounded time after the request, at most 1500 ms beyond the load timeout. An ad that finishes rendering after the splash has already ended must not be attached to the container and must not fire a late onShow.

Today loadSplash stores its arguments, builds the slot and calls loadSplashAd with a 3500 ms timeout. There are exactly three ways out through the SDK listeners. A render success attaches the view and fires onShow, and the ad's close later leads to release(). A load failure posts SubmitInfo and calls release(). A render failure calls release(). Apart from the callers' own release() calls, nothing else ever invokes the callback.

The gap sits between load and render. As far as this class is concerned, the SDK timeout only governs the load step. onSplashLoadSuccess deliberately does nothing and waits for a render result. If that result never arrives, the container stays however the caller left it, release() is never reached and callback.invoke() never runs. From the way the welcome and excessive screens use this class, the caller probably waits for that invoke (or onShow) before moving on. So a silent SDK means a splash screen that never leaves. The code does nothing to bound this case.

What I want is an overall deadline owned by this class. It is armed when the request goes out and disarmed as soon as a render result arrives. If it fires, it ends the splash through the same release() path the failures already use. Reusing release() matters because it already handles the once-only callback through callbackPending and the null splashAd case. A stalled splash then looks to the caller exactly like a failed one.

For the deadline I take the SDK timeout plus a fixed grace period for rendering, so splashTimeoutMs plus 1500 ms, giving 5000 ms with today's values. Deriving it from splashTimeoutMs keeps the two tied together. If someone later raises the load timeout, the watchdog never fires while the SDK is still legitimately loading. I keep the grace in a private static final constant next to the fields rather than inline, so the class comment and the code say the same number.

The mechanism is a Handler on the main looper plus a Runnable field that logs and calls release(). I considered arming it inside onSplashLoadSuccess so that it would only cover rendering. But that leaves a hole if the SDK fails to honour its own load timeout, and it splits the timing into two separate clocks. Arming once, right before loadSplashAd, covers load and render with one bound. Creating the Handler with Looper.getMainLooper() means constructing MediationSplash works from whatever thread the caller uses. The release that the watchdog triggers then runs on the main thread, which is where the SDK listeners, and so the existing release() calls, probably already run.

release() cancels the watchdog first thing. Every way the splash ends then disarms it. That covers a close after show, a load or render failure, and the activities calling release() themselves, probably from their teardown. Besides avoiding a pointless second release, this stops the posted Runnable from keeping this object, and through it the caller's context and container, reachable for up to 5000 ms after the screen is gone.

The second half of the problem is a render that arrives late. Suppose the watchdog has already released and the caller has moved on, and the SDK then reports onSplashRenderSuccess. The current body would assign splashAd, remove everything from the container, add the ad view and the mark label, and call onShow on a callback that has already been invoked. That is worse than doing nothing. So I need to know that the splash has ended.

callbackPending looks like the obvious flag, but it only flips when callback is non-null. With a null callback it stays true forever, so it cannot tell "released" from "not yet released". I add a separate private released flag that release() sets unconditionally. onSplashRenderSuccess checks it first. A late ad is discarded: its mediation manager is destroyed directly from the csjSplashAd argument, because release() ran while splashAd was still null and never destroyed it. Then it returns without touching the container or the callback. Otherwise the render is in time, and the watchdog is cancelled before any of the existing attach logic runs. From then on the ad's own close drives the ending, just as it does now.

I deliberately do not reset released inside loadSplash. callbackPending is not reset there either, and both callers create a fresh MediationSplash per load. Making one flag reusable and not the other would only suggest a reuse pattern that the class does not support. Before posting I do call removeCallbacks on the watchdog. That way a second loadSplash on the same instance cannot leave two deadlines running.

I also decided against posting a SubmitInfo when the watchdog fires. The load-failure path sends "0", the eCPM type and the SDK message under "SubmitData". A new kind of event there is something the receiving side may not expect, and the task is about ending the splash, not about reporting. The watchdog therefore only logs and releases. A late onSplashLoadFail or onSplashRenderFail after the watchdog behaves as before: it calls release() again, which cancels nothing new, skips the already-delivered callback, and has no ad to destroy. The load-fail path still posts its SubmitInfo, as it does today.

Two comments become false and need updating. The class header says only a close, a load failure or a render failure lead to release(). It must now mention the deadline and the discarding of late renders. The splashAd field comment says it stays null until onSplashRenderSuccess assigns it. That is still true, but it should add that a render arriving after release() never assigns it at all. The comment on release()'s destroy step remains accurate, since the late ad is destroyed in the listener instead.

Concretely, take a request where the load succeeds at 1000 ms and no render result ever comes. Today nothing happens at any point: the container is blank and the callback never fires. With the new lines, the watchdog fires at 5000 ms. release() sets released, finds splashAd null and skips the destroy, then invokes the callback once and clears callbackPending. If the SDK then reports render success at 6000 ms, the listener sees released is true, destroys that ad's mediation manager, logs, and returns. The container is untouched and onShow is not called.

In the ordinary case, render success at 2000 ms, released is still false. The watchdog is removed, splashAd is assigned, the view and optional mark are attached, and onShow fires exactly as now. The later close calls release(), whose removeCallbacks is then a no-op.

A test should pin down four things. First, with no render result the callback is invoked once at splashTimeoutMs plus the grace, and not before. Second, a render success before the deadline cancels the watchdog, so no invoke arrives at the deadline while the ad is showing. Third, a render success after the deadline adds no view, calls no onShow and destroys the late ad's manager. Fourth, calling release() from outside before the deadline means the watchdog never runs release() a second time. The last one also checks that a null callback does not break the late-render discard, since that path relies on released and not on callbackPending.

@@ -2,14 +2,19 @@
  * Loads one splash ad through the CSJ open ad SDK, shows its view in a caller's FrameLayout and
  * reports back through a Community.CallBack. loadSplash keeps its arguments in fields, because the
  * SDK listeners run later and read them from there. It then requests the ad with a 3500 ms
- * timeout. A successful render attaches the ad view and fires onShow. Showing the ad submits its
- * eCPM. A close, a load failure or a render failure each lead to release(), which destroys the
- * mediation manager and invokes the callback.
+ * timeout. That timeout bounds only the load, so a watchdog gives load and render together a
+ * further 1500 ms; if no render result has arrived by then the splash is released. A successful
+ * render in time attaches the ad view and fires onShow, while a render that arrives after release
+ * is discarded. Showing the ad submits its eCPM. A close, a load failure, a render failure or the
+ * watchdog each lead to release(), which cancels the watchdog, destroys the mediation manager and
+ * invokes the callback.
  */
 package com.special.integration.external.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -36,8 +41,8 @@
 public class MediationSplash extends Community {
 
     /**
-     * Stays null until onSplashRenderSuccess assigns it. release() and onSplashAdShow both read
-     * the mediation manager from it.
+     * Stays null until onSplashRenderSuccess assigns it. A render that arrives after release()
+     * never assigns it. release() and onSplashAdShow both read the mediation manager from it.
      */
     public CSJSplashAd splashAd;
     /**
@@ -59,8 +64,39 @@
      */
     public boolean callbackPending = true;
 
+    /**
+     * Extra time, on top of the SDK load timeout, that rendering may take before the splash is
+     * given up. Without it a load that succeeds but never renders leaves the container as it was
+     * and never reaches release().
+     */
+    private static final int RENDER_GRACE_MS = 1500;
+
+    /**
+     * Set by release() on every path, even without a callback. A render result that arrives
+     * afterwards belongs to a splash the caller has already moved past and is discarded.
+     */
+    private boolean released = false;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the splash when neither a render success nor a render failure has arrived in time.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("_Master", "splash timed out waiting for render");
+            release();
+        }
+    };
+
     // 释放资源
     public final void release() {
+        // Whatever path ends the splash, the watchdog has nothing left to guard. Cancelling it also
+        // stops the posted task from keeping the context and container reachable.
+        watchdogHandler.removeCallbacks(watchdog);
+        released = true;
+
         // The manager is destroyed only when an ad was actually rendered. On a load failure
         // splashAd is still null and this step is skipped.
         if (splashAd != null && splashAd.getMediationManager() != null) {
@@ -146,6 +182,10 @@
                 Log.d("_Master", "splash click");
             }
         };
+        // The SDK timeout covers only the load. The watchdog covers load and render together, so
+        // the caller always hears back even if the SDK goes silent after a successful load.
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, splashTimeoutMs + RENDER_GRACE_MS);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Nothing is done on load. The view is attached only when rendering succeeds.
             @Override
@@ -167,6 +207,18 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // A render that finishes after the splash already ended, by the watchdog or by the
+                // caller, is thrown away: the caller has moved on and must not get a late onShow.
+                // release() never saw this ad, so its mediation manager is freed here.
+                if (MediationSplash.this.released) {
+                    Log.d("_Master", "splash rendered after release, discarded");
+                    if (csjSplashAd != null && csjSplashAd.getMediationManager() != null) {
+                        csjSplashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
+                // Rendering arrived in time; from here the ad's own close ends the splash.
+                watchdogHandler.removeCallbacks(watchdog);
                 // Assigned first so that the release() and onSplashAdShow paths can reach this
                 // ad's mediation manager.
                 MediationSplash.this.splashAd = csjSplashAd;
